Clicking an item in the scene widget can crash the widget's receiver. A web link or calendar entry that no installed app can open throws ActivityNotFoundException out of onReceive. A web address saved without a scheme never opens. A click with no URL or no calendar data fails with an exception instead of being ignored. A negative position gets past the range check.

An app that is no longer installed or launchable leaves its entry on the widget, and tapping it silently does nothing.

Clicks that cannot be served should be logged and skipped, never crash the receiver. Scheme-less web addresses should open as web pages. Only valid positions should count. An app that cannot be started should make the widget redraw, so the stale entry can be replaced.

The receiver turns three kinds of click broadcast into activity launches. The app click reads a package name and asks the PackageManager for a launch intent. The browser click wraps the URL extra in an ACTION_VIEW intent. The calendar click parses the calendar extra as an event URI. In every case the final step is a bare context.startActivity call.

That bare call is the main weakness. startActivity throws ActivityNotFoundException when nothing on the device resolves the intent. A receiver that lets a runtime exception escape onReceive takes its process down.

For the browser and calendar branches this is easy to reach. A device may have no calendar app that handles "vnd.android.cursor.item/event". A URL string may have a scheme no app claims, or no scheme at all. Uri.parse on a bare address yields a Uri whose getScheme() is null, and an ACTION_VIEW intent with such data matches no browser.

The input checks are also loose. The browser branch passes the URL straight to Uri.parse, which throws a NullPointerException on null. The calendar branch does the same with its data extra. The app branch hands a possibly null package name to getLaunchIntentForPackage, which is not meant to take null.

The position check only compares b.getInt(Constants.KEY_POSITION) < VIEW_SIZE_ONE_ROW, so any negative value passes. VIEW_SIZE_ONE_ROW is 4. Today a bundle with position 4 is ignored, but one with position -1 goes through exactly like position 0. The constant's own comment promises that clicks at or above it are ignored, and a negative position is just as meaningless as one past the end.

The app branch has a quieter gap. When getLaunchIntentForPackage returns null, the code does nothing, and the comment even says so. Null there almost always means the package was uninstalled or lost its launcher activity after the widget was drawn. The entry is stale, and leaving it means the user keeps tapping a dead item.

The refresh path is already there. The ACTION_REFRESH branch just above calls mWorker.updateAll(). Redrawing is probably what lets the updater rebuild the row without the vanished app, though what updateAll picks in its place is its own business.

The fix is to route every launch through one small helper that calls startActivity inside a try, catches ActivityNotFoundException, logs it with the intent, and returns whether the start worked. Returning a boolean rather than swallowing silently lets the app branch act on failure.

I also considered catching exceptions around the whole onReceive body. That would hide real bugs in the place and refresh branches, and it could not tell which click failed. A helper per launch keeps the catch narrow and the log specific.

The position check moves into a second helper that reads the position once and requires it to be at least 0 and below VIEW_SIZE_ONE_ROW. Both the app and browser branches use it. A bundle without a position still reads as 0 and is still accepted. The updater probably always puts a position into these fill-in extras, but I do not want to risk rejecting every click by also requiring the key. That behaviour is documented on the helper, and the existing comment in the app branch stays true.

The calendar branch keeps its current rule of needing only a non-null bundle. Its clicks may not carry a position at all, and adding one would be a change nobody asked for.

Empty or missing package names, URLs and calendar data are checked with TextUtils.isEmpty, logged and skipped. That is why android.text.TextUtils is imported, alongside android.content.ActivityNotFoundException for the catch. Returning from onReceive inside these branches is safe, because the if/else chain is the last thing the method does.

For scheme-less URLs, if the parsed Uri has no scheme, I reparse it with "http://" in front. Strings that already name a scheme, such as https or mailto, are untouched. An odd string that Uri.parse reads as having a scheme before a colon will still go through as given; if nothing handles it, the safe launch helper logs it rather than crashing.

In the app branch, a null launch intent now logs a warning and calls mWorker.updateAll(). A launch intent that exists but fails in startActivitySafely does the same, since the app most likely vanished between resolve and start. A successful launch still clears the package field and starts the component exactly as before. The browser and calendar branches do not refresh on failure, because a missing handler says nothing about the widget's contents.

Some examples. An app click with position 2 for an uninstalled package does nothing today; now it logs the missing activity and redraws every widget. A browser click with position -1 today opens its URL as if it were the first item; now it is ignored, while position 4 is ignored before and after. A browser click whose URL has no scheme throws ActivityNotFoundException today; now it opens as an http address. A calendar click on a device with no calendar handler crashes today; now it only logs a warning.

Three comments need updating: the header comment, to describe failed launches and the refresh on a stale app, the constant's comment, to say negative positions are ignored too, and the comment on the null launch intent, to say the widgets are redrawn instead. Names the rest of the program relies on stay as they are. The updater still targets this class, and the tests still send intents to it by component.

A test should send a browser click at position -1 and check that nothing starts, and send one with no URL and check that onReceive returns normally. It should send a calendar click with no resolving activity and check that no exception escapes. It should send an app click for a package that is not installed and check that a widget update follows.

@@ -3,23 +3,28 @@
  * requests go to updateAll on the shared AwareSceneWidgetUpdater. A place-context-changed
  * broadcast first records the place in the shared StatusHolder, so the redraw that follows sees
  * it. Click broadcasts carrying a position, package name, URL or calendar data start the matching
- * app, web view or calendar event. Any other action falls through to AppWidgetProvider's own
+ * app, web view or calendar event. A click whose target no activity can handle is logged instead
+ * of crashing the receiver, and an app that can no longer be started triggers updateAll so its
+ * stale entry is redrawn. Any other action falls through to AppWidgetProvider's own
  * dispatch, which routes the standard update broadcast to onUpdate.
  */
 package com.intel.awareness.AwareHub.SceneWidget;
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 public class AwareSceneWidgetProvider extends AppWidgetProvider {
     /**
-     * Must match the factory's item limit; click positions at or above it are ignored.
+     * Must match the factory's item limit; negative click positions and those at or above it
+     * are ignored.
      */
     private static final int VIEW_SIZE_ONE_ROW = 4;
     private static final String TAG = "AwareSceneWidgetProvider";
@@ -97,44 +102,66 @@
         } else if (action != null && action.equals(Constants.ACTION_CLICK_APP)) {
             Bundle b = intent.getExtras();
             // A bundle without a position reads as 0 and passes this check.
-            if (b!=null && b.getInt(Constants.KEY_POSITION) < VIEW_SIZE_ONE_ROW){
+            if (b != null && isClickablePosition(b)) {
                 String packageName = b.getString(Constants.KEY_PACKAGE_NAME);
+                if (TextUtils.isEmpty(packageName)) {
+                    Log.w(TAG, "App click without a package name");
+                    return;
+                }
                 //start app
                 PackageManager pm = context.getPackageManager();
-                // Returns null when the package has no launchable activity or is not installed,
-                // and in that case the click does nothing.
+                // Returns null when the package has no launchable activity or is not installed.
+                // The entry is then stale, so the widgets are redrawn instead of launching.
                 Intent i = pm.getLaunchIntentForPackage(packageName);
-                if (i != null) {
+                if (i == null) {
+                    Log.w(TAG, "No launchable activity for " + packageName);
+                    mWorker.updateAll();
+                } else {
                     Log.i(TAG, "Trying to start " + packageName
                             + " " + i.getComponent().toString());
                     // The component set by getLaunchIntentForPackage still picks the target after
                     // the package field is cleared.
                     i.setPackage(null);
-                    context.startActivity(i);
+                    if (!startActivitySafely(context, i)) {
+                        mWorker.updateAll();
+                    }
                 }
             }
         } else if (action != null && action.equals(
                 Constants.ACTION_CLICK_BROWSER)){
             Bundle b = intent.getExtras();
-            if (b!=null && b.getInt(Constants.KEY_POSITION) < VIEW_SIZE_ONE_ROW){
+            if (b != null && isClickablePosition(b)) {
                 String url = b.getString(Constants.KEY_URL);
-                Intent viewIntent = new Intent(
-                        Intent.ACTION_VIEW, Uri.parse(url));
+                if (TextUtils.isEmpty(url)) {
+                    Log.w(TAG, "Browser click without a url");
+                    return;
+                }
+                Uri uri = Uri.parse(url);
+                // An address stored without a scheme matches no browser, so it is opened as an
+                // http address.
+                if (uri.getScheme() == null) {
+                    uri = Uri.parse("http://" + url);
+                }
+                Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
                 // Starting an activity from a receiver's context requires a new task.
                 viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(viewIntent);
+                startActivitySafely(context, viewIntent);
             }
         } else if (action != null && action.equals(
                 Constants.ACTION_CLICK_CALENDAR)) {
             Bundle b = intent.getExtras();
             if (b != null) {
                 String calendarDate = b.getString(Constants.KEY_CALENDAR_DATA);
+                if (TextUtils.isEmpty(calendarDate)) {
+                    Log.w(TAG, "Calendar click without calendar data");
+                    return;
+                }
                 Intent viewIntent = new Intent(Intent.ACTION_VIEW);
                 viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // The calendar extra is parsed as the event URI and typed as a single calendar
                 // event item.
                 viewIntent.setDataAndType(Uri.parse(calendarDate), "vnd.android.cursor.item/event");
-                context.startActivity(viewIntent);
+                startActivitySafely(context, viewIntent);
             }
 
         } else {
@@ -143,4 +170,27 @@
             super.onReceive(context, intent);
         }
     }
+
+    /**
+     * Whether a click position names one of the items the row can show. A bundle without a
+     * position reads as 0 and counts as the first item.
+     */
+    private static boolean isClickablePosition(Bundle b) {
+        int position = b.getInt(Constants.KEY_POSITION);
+        return position >= 0 && position < VIEW_SIZE_ONE_ROW;
+    }
+
+    /**
+     * Starts the activity and reports whether it started. A target with no matching activity is
+     * logged instead of letting ActivityNotFoundException escape the receiver and crash it.
+     */
+    private static boolean startActivitySafely(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity found for " + intent, e);
+            return false;
+        }
+    }
 }
